The baby detail screen stays almost blank until the profile request comes back. There is no name, no status icon, no country, no like count and no photos, even though the intent summary already holds most of them. Tapping like during that wait is silently ignored. If the request fails, the screen never fills in at all. The screen should show what the summary carries as soon as it opens, and the like button should work from the start. When the full profile arrives, it should take over the banner without duplicating items.

Today the screen reads the summary from the "baby" extra, restores the like count and the liked and greeted flags, and starts loadBabyDetail. Nothing visible is filled from the summary. The title text, status icon, country line, like count view and banner are all set inside bindBabyDetail, which runs only when the request succeeds with a non-null result. Errors and null results are dropped, so on a failed request the user gets an empty header and an empty banner. The like count picked in initViews is never shown either.

The like button follows from the same gap. likeCountView is assigned only in bindBabyDetail, and the like branch in onClick is guarded by likeCountView != null && !liked. A tap before the profile loads therefore does nothing: no flag, no count and no report. After a failed load, the like button never works on that screen.

The summary already carries nickName, status, country and a comma-separated avatar list. startVideoChat and openConversation fall back to those fields, so the rest of the screen already treats them as good enough for a first state. I want to render them in initViews and let bindBabyDetail overwrite them later.

The first obstacle is that bindBabyDetail is not safe to run on top of an earlier fill. It appends to imageAdapter.getItems() without clearing it. It also sets a new layout manager, creates and attaches a new PagerSnapHelper, and binds the indicator. A second snap helper attached to a RecyclerView that already has a fling listener from another helper throws an IllegalStateException. So I can't just call a shared banner routine twice. I split it in two. setupBanner attaches the horizontal layout manager, the adapter and one snap helper, and it runs once. fillBanner clears the item list, adds the video item first if there is one, then one image item per trimmed comma-separated URL, and calls notifyDataSetChanged. Because it clears first, a profile fill after a summary fill replaces items instead of doubling them.

The indicator needs care. The present comment says it is bound after the adapter is set and filled. I bind it once, in the summary pass, after the first fillBanner. Later fills only change the adapter data. This assumes the indicator follows adapter changes rather than reading the page count once at bind time. That is probably so, since it takes the RecyclerView itself and not a count, but it still has to be checked on a device. Binding it a second time would risk double registration, which is why I avoid rebinding.

The status icon block reads only babyInfo.status, so it gives the same result in both passes. It moves into applyStatusIcon, which both passes call. The country line is extracted the same way into showCountry, which takes a country string. It shows the text through CountryFlagUtil.nullToEmpty when the string is not empty and hides the view otherwise. bindBabyDetail calls it with detail.country, as it does now, and the summary pass calls it with babyInfo.country. The age view and the introduction stay profile-only, because the summary has no age or introduction.

The like count view moves out of bindBabyDetail. The summary pass looks it up and sets it from likeCount. By the time the profile arrives it already shows the same number, so bindBabyDetail no longer touches it. The onClick guard becomes just !liked, and its comment is corrected: the view exists from initViews on, so an early tap counts. The field comment on likeCountView is also false now and is rewritten, and the class header is extended to describe the summary pass before bindBabyDetail.

The banner source in bindBabyDetail needs one decision. If the profile's avatar is empty, clearing the list would wipe out the summary images the user is already looking at and leave only the video, or nothing. I keep the summary's avatar list in that case. startVideoChat does the same thing for the avatar: it keeps the summary value when the profile's avatar is empty. When the profile does have avatars, they replace the summary's, because the profile is the fuller source.

Here is the first example. The summary has avatar "a.jpg, b.jpg" and nickName "Mia". The profile comes back with avatar "c.jpg" and videoIntroduction "v.mp4". Today the banner is empty and the title blank until the response, and then the banner holds [video v.mp4, c.jpg]. With the new lines, the screen opens with title "Mia", the status icon, and a banner of [a.jpg, b.jpg]. On response, the list is cleared and becomes [video v.mp4, c.jpg], with no leftover summary images and no second snap helper.

In the second example the profile's avatar is empty and the video is "v.mp4". Today the banner ends as [video v.mp4]. Now it ends as [video v.mp4, a.jpg, b.jpg]. This is a visible difference, and it is intended. If the request fails, today the banner is empty. Now it keeps [a.jpg, b.jpg].

For the like button, take a stored count of 1234 and liked false. A tap one second after opening, before the response, does nothing today. With the change it sets liked, writes the per-pair flag and "ca_k_c_b_l", stores and shows 1235, and reports the like. A second tap does nothing because liked is now true. If the pair was liked on an earlier visit, the restored flag still blocks it.

The order inside initViews matters. The summary pass reads likeCount, titleView, bannerList and indicator, so it runs after the like count and flags are restored and after the views are looked up. I put it at the end, next to updateChatButton. loadBabyDetail runs after initViews in onCreate, so the summary pass always comes first. An edge case is a summary with an empty avatar, status and country: the banner starts empty, the status icon is cleared, and the country line is hidden. That matches what the profile pass does with the same empty values. The old local list named images collected the URLs but was never read, and fillBanner has no need for it.

Nothing that callers see changes. start and startWithCharmFlag keep their signatures and extras. The tracking calls, preference keys and stored like-count format stay as they are, and the floating window and video holder checks on the activity type are unaffected.

A test should launch the screen with a summary and a stalled profile call. It should assert that the title, like count and banner item count come from the summary, and that a like tap raises the stored count by one. It should then deliver a profile and assert that the banner holds exactly the video plus the profile avatars. A second case should deliver a profile with an empty avatar and expect the summary images to remain behind the video.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for one user passed in the intent, with a swipeable media banner, received gifts,
  * a like button and chat actions. onCreate reads the extras, and initViews wires the clicks and
- * restores the like count, liked flag and greeted flag from preferences. loadBabyDetail then
- * fetches the full profile, which bindBabyDetail renders. babyInfo from the intent is always
+ * restores the like count, liked flag and greeted flag from preferences before showing the name,
+ * status, country, like count and avatar banner that the intent summary already carries.
+ * loadBabyDetail then fetches the full profile, which bindBabyDetail renders over that first
+ * state. babyInfo from the intent is always
  * present, but babyDetail stays null until that request succeeds, so video chat and conversation
  * fall back to the summary fields. Clicks on the video and text chat buttons also send a tracking
  * event with the user id and entry source.
@@ -79,7 +81,7 @@
     private ViewPagerIndicator indicator;
     private ImageView likeView;
     /**
-     * Assigned only in bindBabyDetail, so it stays null until the profile has loaded.
+     * Assigned by the summary pass in initViews, so it is set before the profile has loaded.
      */
     private TextView likeCountView;
     /**
@@ -142,6 +144,82 @@
         giftLayout.addView(view, layoutParams);
     }
 
+    /**
+     * Shows the country line, or hides it when the country is empty.
+     */
+    private void showCountry(String country) {
+        TextView languageView = findViewById(R.id.tvLanguage);
+        if (!TextUtils.isEmpty(country)) {
+            languageView.setVisibility(View.VISIBLE);
+            languageView.setText(CountryFlagUtil.nullToEmpty(country));
+        } else {
+            languageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the online or busy icon from the intent summary next to the title, or clears it.
+     */
+    private void applyStatusIcon() {
+        if ("online".equals(babyInfo.status)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_online, 0);
+        } else {
+            if ("busy".equals(babyInfo.status)) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_busy, 0);
+            } else {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Attaches the horizontal layout, the adapter and the snap helper to the banner. Runs once,
+     * because a second snap helper cannot be attached to the same list.
+     */
+    private void setupBanner() {
+        bannerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        bannerList.setAdapter(imageAdapter);
+        snapHelper = new PagerSnapHelper();
+        // The snap helper makes the horizontal list settle one page at a time.
+        snapHelper.attachToRecyclerView(bannerList);
+    }
+
+    /**
+     * Replaces the banner items with the optional video, which sits at position 0, followed by
+     * the comma-separated avatar URLs: "a.jpg, b.jpg" becomes two trimmed entries, "a.jpg" and
+     * "b.jpg". Earlier items are cleared first, so a later call never duplicates them.
+     */
+    private void fillBanner(String video, String avatarList) {
+        ArrayList<ViewTypeItem> list = imageAdapter.getItems();
+        list.clear();
+        if (!TextUtils.isEmpty(video)) {
+            list.add(new BabyVideoItem(video));
+        }
+        if (!TextUtils.isEmpty(avatarList)) {
+            for (String url : avatarList.split(",")) {
+                list.add(new BabyImageUrlItem(url.trim()));
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the intent summary already carries, so the screen is usable before the profile
+     * arrives or when that request fails. bindBabyDetail later replaces these values.
+     */
+    private void bindSummary() {
+        titleView.setText(babyInfo.nickName);
+        applyStatusIcon();
+        showCountry(babyInfo.country);
+        likeCountView = findViewById(R.id.tvLikeCount);
+        // Shows the count chosen in initViews, not a value from the profile.
+        likeCountView.setText(String.valueOf(likeCount));
+        setupBanner();
+        fillBanner(null, babyInfo.avatar);
+        // The indicator is bound once, after the adapter is set and first filled.
+        indicator.bindRecyclerView(bannerList);
+    }
+
     private void bindBabyDetail(final UserProfile detail) {
         final TextView ageView = findViewById(R.id.tv_age_and_location_info);
 
@@ -149,14 +227,8 @@
         String info = String.valueOf(detail.age);
         ageView.setText(info);
         final String language = Locale.getDefault().getLanguage();
-        TextView languageView = findViewById(R.id.tvLanguage);
         // The country line is hidden when the profile has no country.
-        if (!TextUtils.isEmpty(detail.country)) {
-            languageView.setVisibility(View.VISIBLE);
-            languageView.setText(CountryFlagUtil.nullToEmpty(detail.country));
-        } else {
-            languageView.setVisibility(View.GONE);
-        }
+        showCountry(detail.country);
 
 
 
@@ -171,9 +243,6 @@
             tvRank.setVisibility(View.GONE);
         }
 
-        likeCountView = findViewById(R.id.tvLikeCount);
-        // Shows the count chosen in initViews, not a value from the profile.
-        likeCountView.setText(String.valueOf(likeCount));
         titleView.setText(detail.nickName);
         // The introduction is a map keyed by language. The device language's entry is used if
         // present, otherwise "en"; a device set to "de" with keys en and fr shows the en text.
@@ -189,41 +258,13 @@
         }
 
         // The status icon comes from the intent summary, not from the fetched profile.
-        if ("online".equals(babyInfo.status)) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_online, 0);
-        } else {
-            if ("busy".equals(babyInfo.status)) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_busy, 0);
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        applyStatusIcon();
 
         videoUrl = detail.videoIntroduction;
-        // The video goes in first, so it sits at banner position 0 ahead of the images.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            imageAdapter.getItems().add(new BabyVideoItem(videoUrl));
-        }
-        ArrayList<ViewTypeItem> list = imageAdapter.getItems();
-        List<String> images = new ArrayList<>();
-        String imageUrl = detail.avatar;
-        // The avatar field is a comma-separated URL list: "a.jpg, b.jpg" becomes two trimmed
-        // entries, "a.jpg" and "b.jpg".
-        if (!TextUtils.isEmpty(imageUrl)) {
-            for (String url : imageUrl.split(",")) {
-                list.add(new BabyImageUrlItem(url.trim()));
-                images.add(url.trim());
-            }
-        }
-
-        bannerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        bannerList.setAdapter(imageAdapter);
-        snapHelper = new PagerSnapHelper();
-        // The snap helper makes the horizontal list settle one page at a time.
-        snapHelper.attachToRecyclerView(bannerList);
-        imageAdapter.notifyDataSetChanged();
-        // The indicator is bound only after the adapter is set and filled.
-        indicator.bindRecyclerView(bannerList);
+        // The profile's video and avatars replace the summary's banner. An empty profile avatar
+        // keeps the summary's images, as startVideoChat keeps the summary avatar.
+        String avatarList = TextUtils.isEmpty(detail.avatar) ? babyInfo.avatar : detail.avatar;
+        fillBanner(videoUrl, avatarList);
         // Existing gift views are cleared before the profile's gifts are added.
         giftLayout.removeAllViews();
         List<UserProfile.UserGift> gifts = detail.gifts;
@@ -322,6 +363,8 @@
         String sayHiKey = "ca_k_s_s_hi_" + userId + "_" + babyInfo.userId;
         boolean greeted = PrefStore.getBooleanPref(sayHiKey, false);
         updateChatButton(greeted);
+        // Fills the screen from the intent summary so it is usable before the profile arrives.
+        bindSummary();
     }
 
     private void loadBabyDetail() {
@@ -453,9 +496,9 @@
             } else {
                 // The first like marks this user/baby pair liked (the key initViews reads back for
                 // the icon, as the feed's like does), counts it and reports it; no tracking event.
-                if (likeCountView != null && !liked) {
-                    // Reached only after bindBabyDetail has set likeCountView, and only once per
-                    // screen since liked is then true. Taps before the profile loads do nothing.
+                if (!liked) {
+                    // Reached only once per screen since liked is then true. likeCountView is set
+                    // in initViews, so taps before the profile loads count as well.
                     liked = true;
                     // This flag is not tied to any user id and is set on every like made here.
                     PrefStore.putBooleanPref("ca_k_c_b_l", true);
